The overview legend test claims more than it checks. Its name promises that the legend stops at the page edge and keeps room for the "+N weitere" hint, and its comment speaks of order, yet it only asks which swatch colours occur somewhere below the grid. A legend drawn in the wrong order, with no hint, or with a hint running into the right margin would still pass. Make the test fail in those cases, and not pass on an empty legend. Also cover a short legend that fits completely and must show no hint.

The legend test renders an overview with thirty coloured entries on one January day, works out how many items should fit, and then gathers every pixel of rows 960 to 999 into a set. The final comparison puts the first fits colours against the colours that are found in that set. So the only fact it takes from the page is whether a colour is present, and everything about where that colour sits is gone before the assertion runs.

The comment above the assertion says that take and filter both keep order. That is true, but the order they keep is that of the colors list, not that of the page. The filter walks colors and asks the set about each one, so its result is ascending whatever the renderer does. This is the real fault in the logic: the expected and the actual list are both sorted by the same input, and the comparison cannot notice a misplaced swatch.

An example makes it concrete. Suppose the font gives a fits of 7. The expected list runs from rgb(0, 40, 200) to rgb(48, 40, 200) in steps of 8 in the red channel. If the legend were drawn from right to left, the set would hold the same seven colours, the filter would return them in ascending order, and the test would pass. If the colours are instead listed as they are met going from column 0 to the right, that page yields rgb(48, 40, 200) first and the comparison fails, as it should.

The hint is the second gap. The test measures "+30 weitere" to work out fits, but never looks at the page for it. With the same seven swatches and no hint at all, the set still contains the seven colours and the result is unchanged. The same goes for a hint that runs off the right side. Both halves of the test's name, the page edge and the room for the hint, therefore rest on an indirect count.

There is also a quiet way to pass for nothing. If fits came out as 0, take would return an empty list, and a page with no legend would satisfy the comparison. At the other end, a fits of 30 would mean there is nothing left for a hint to announce. I want the test to state that fits lies from 1 up to 29 before it draws any conclusion, so a change of font or of the measured text cannot hollow it out.

My approach is to keep reading real pixels but to remember the column. A small helper on Bitmap scans the legend rows column by column and stores, for each colour, the first column in which it turns up. Because the map keeps insertion order, its keys are already in reading order, and filtering those keys by membership in colors gives the swatches as the page shows them. The direction of the filter is what changes: the page supplies the order and the list only says which colours count as swatches.

For the hint I only need to know whether something is drawn after the last item. The last swatch's first column plus one item width is where the next item would begin. The item ends in a gap of 1.5 text sizes, which is 21 px at a text size of 14, so I step back half of that, 10.5 px, and start looking there. That point lies clear of the last label on one side and of the hint on the other, which leaves several pixels of slack for antialiased swatch edges and for the exact way the swatch sits in its slot.

From that point to column 863 there must be a pixel that is not white, and from column 864 to 899 there must be none. The number 864 comes from the 92% of the width that fits already relies on, taken with an equal margin of 4%, or 36 px, on each side. That the legend starts at the left margin is an inference from the 92%, probably right, and worth confirming against the renderer. A hint cut off by the page edge has to cross that margin, so the second check catches it.

I considered comparing exact positions for every swatch, each one item width after the previous. That would pin the spacing more tightly, but it would also tie the test to subpixel text settings that the renderer may choose differently from the test's plain Paint. Recognising the words of the hint is not practical from pixels either. Order, presence of the hint and a clean margin are what the test's name promises, and they hold without guessing at rounding.

The check for drawn pixels needs a counterpart, since any stray mark to the right would satisfy it. A legend with three entries provides one: about three items of text at 14 px leave most of the 900 px line unused, so every swatch must appear in order and nothing may follow the last label. This also pins a case the present test leaves open, namely that a legend with no leftover entries does not announce any.

Both cases need the same page, the same text paint and the same item width, so that setup belongs in shared helpers and not in two copies. The formula stays as it is: a swatch of 3 × 0.45 text sizes, the label's width, then the 1.5 text size gap. I create the Paint inside a function and not in a property, so that it is made while a test runs. The calculation of fits itself stays untouched.

The existing demand, that exactly the first fits colours appear, is still contained in the new comparison: a missing colour or an extra one makes the lists differ just as before. What is added is strictly narrower. The comment about take and filter no longer describes the logic and has to be replaced, and the description at the top of the file should mention that the legend is read from left to right, since it speaks only of points recomputed from fractions. The renderer itself needs no change for this.

@@ -3,7 +3,9 @@
  * rebuilds the month grid's layout so a test can find where a day's dots and corner mark land,
  * then read those pixels from the rendered Bitmap. All margins, header heights and dot offsets are
  * fractions of the page or cell, so a change to those fractions in the renderer moves the points
- * read here. Native graphics mode makes the Bitmap hold real drawn pixels.
+ * read here. The overview legend is read column by column instead, so the order of its swatches and
+ * the "+N weitere" hint behind them count too. Native graphics mode makes the Bitmap hold real
+ * drawn pixels.
  */
 package de.bellevan.nocturn.export
 
@@ -14,6 +16,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,39 @@
     }
 
     private fun Bitmap.at(p: Pair<Int, Int>) = getPixel(p.first, p.second)
+
+    /** Rows below the 950 px grid area of a 1000 px high overview: only the legend draws here. */
+    private val legendRows = 960 until 1000
+
+    /** Each colour found in [rows] with the first column that holds it, ordered from left to right. */
+    private fun Bitmap.firstColumns(rows: IntRange): Map<Int, Int> {
+        val first = linkedMapOf<Int, Int>()
+        for (x in 0 until width) {
+            for (y in rows) first.getOrPut(getPixel(x, y)) { x }
+        }
+        return first
+    }
+
+    /** Whether anything but the white page shows in the given [columns] and [rows]. */
+    private fun Bitmap.hasInk(columns: IntRange, rows: IntRange) =
+        columns.any { x -> rows.any { y -> getPixel(x, y) != Color.WHITE } }
+
+    /** A 900 × 1000 overview of one month whose legend has one "Dienst NN" item per colour. */
+    private fun overviewWithLegend(colors: List<Int>): Bitmap {
+        val entries = mapOf(LocalDate.of(2025, 1, 6) to colors.mapIndexed { i, c -> ExportDayEntry("Dienst %02d".format(i), c) })
+        return CalendarPageRenderer.renderOverviewPage(listOf(YearMonth.of(2025, 1)), entries, 900, 1000)
+    }
+
+    /** The legend text size is 1.4% of the page height, 14 px on these pages. */
+    private fun legendPaint() = Paint().apply { textSize = 1000 * 0.014f }
+
+    /** One legend item: a swatch 3 × 0.45 text sizes wide, then the label, then a gap of 1.5 text sizes. */
+    private fun legendItemWidth(paint: Paint) =
+        paint.textSize * 0.45f * 3f + paint.measureText("Dienst 00") + paint.textSize * 1.5f
+
+    /** The middle of the gap behind the item whose swatch starts at [swatchLeft]. */
+    private fun gapBehind(swatchLeft: Int, paint: Paint) =
+        (swatchLeft + legendItemWidth(paint) - paint.textSize * 0.75f).toInt()
 
     @Test
     fun monthPageStartsOnMondayUsesASixthRowAndMarksDotsAndPublicHolidays() {
@@ -95,20 +132,32 @@
     fun overviewLegendStopsAtThePageEdgeAndKeepsRoomForTheHint() {
         // On a 900 × 1000 overview one legend line fits; what doesn't fit beside the "+N weitere" hint is left to it.
         val colors = (0 until 30).map { Color.rgb(8 * it, 40, 200) }
-        val entries = mapOf(LocalDate.of(2025, 1, 6) to colors.mapIndexed { i, c -> ExportDayEntry("Dienst %02d".format(i), c) })
-        val page = CalendarPageRenderer.renderOverviewPage(listOf(YearMonth.of(2025, 1)), entries, 900, 1000)
-        // The legend text size is 1.4% of the page height, 14 px here.
-        val paint = Paint().apply { textSize = 1000 * 0.014f }
-        // One legend item is a swatch 3 × 0.45 text sizes wide, then the label, then a gap of 1.5
-        // text sizes.
-        val item = paint.textSize * 0.45f * 3f + paint.measureText("Dienst 00") + paint.textSize * 1.5f
+        val page = overviewWithLegend(colors)
+        val paint = legendPaint()
+        val item = legendItemWidth(paint)
         // The number of items that fit into 92% of the width once the hint's width is taken off,
         // rounded down.
         val fits = ((900 * 0.92f - paint.measureText("+30 weitere")) / item).toInt()
-        // Rows 960 to 999 lie below the 950 px grid area, so only legend pixels are collected.
-        val legend = (960 until 1000).flatMap { y -> (0 until 900).map { page.getPixel(it, y) } }.toSet()
-        // take and filter both keep order, so exactly the first fits colours must appear, and none
-        // of the later ones.
-        assertEquals(colors.take(fits), colors.filter { it in legend })
+        // With no item, or with none left over, the checks below would say nothing about the hint.
+        assertTrue(fits in 1 until colors.size)
+        // The keys come in page order, so exactly the first fits colours must appear, from left to
+        // right, and none of the later ones.
+        val columns = page.firstColumns(legendRows)
+        assertEquals(colors.take(fits), columns.keys.filter { it in colors })
+        // The hint follows the last item and ends before the right margin, 4% of the width.
+        val hintFrom = gapBehind(columns.getValue(colors[fits - 1]), paint)
+        assertTrue("hint behind the last item", page.hasInk(hintFrom until 864, legendRows))
+        assertFalse("right margin stays white", page.hasInk(864 until 900, legendRows))
+    }
+
+    @Test
+    fun overviewLegendThatFitsShowsEveryItemAndNoHint() {
+        val colors = (0 until 3).map { Color.rgb(8 * it, 40, 200) }
+        val page = overviewWithLegend(colors)
+        val columns = page.firstColumns(legendRows)
+        assertEquals(colors, columns.keys.filter { it in colors })
+        // Nothing is left over, so the line stays white behind the last label.
+        val end = gapBehind(columns.getValue(colors.last()), legendPaint())
+        assertFalse("no hint behind the last item", page.hasInk(end until 900, legendRows))
     }
 }
